The stock search screen keeps a history of up to 20 picked stocks, but the only way to tidy it is to wipe the whole thing. Someone who wants one stale or mistaken entry gone has to lose all the others too.

Let users remove a single history entry: pressing and holding it should ask for confirmation, naming the stock, then remove only that entry and keep the rest in order. A long press on a history entry therefore no longer acts as an ordinary tap. Search results, the server list and the clear-all row should behave as they do now.

The history is kept in the "recordqueryList" preferences file, and the deletion I can see there is all or nothing: it calls edit().clear().commit(), and its own comment says this clears every key, not just "Content". The class comment says the history holds at most 20 entries, so a user with one unwanted stock pays for removing it with up to nineteen wanted ones. What is missing is a removal that works on one entry, plus a gesture that reaches it.

A long press is the natural gesture. The rows are already a ListView, which reports item long clicks itself, so neither the row layout nor the adapter has to change. A delete button on each row would mean altering the adapter, and search results probably use the same one, so that would spread a history feature into places where it has no meaning. The listener goes in during view setup, just ahead of the text watcher.

The difficulty is that one ListView serves several purposes. datachangeHandler swaps in either search results or history, and chooseServerHandler puts a ServerListAdapter on the very same list. A long press on a search result must not offer to delete a history entry, and a long press on a server row must not reach a cast to Fund at all. So the listener has to know which content is on display before it touches the item.

The tempting test is whether the search box is empty, but the text and the list are not in step. Results arrive through messages, so a search started just before the box is emptied can still deliver its rows afterwards, and for a moment after typing the list still holds the old content. I prefer a field, isRecordShown, set where the adapters are set. datachangeHandler assigns it from msg.what == RECORD_UPDATE, and chooseServerHandler sets it to false. It then follows the rows the user is actually touching.

That assignment treats every message other than RECORD_UPDATE as not being history. This is right as long as the handler only ever receives its two update codes, which I believe is the case but should be confirmed by checking its senders. All the reads and writes of the flag happen in handlers, list callbacks and dialog callbacks, which should all run on the main thread, so a plain boolean is enough.

When the flag is false the listener returns false, so ListView treats the press as unhandled and the release goes on to the normal item click, if there is one. Search results and server rows therefore keep their present behaviour. For a history row the listener returns true, which means the release no longer counts as a click. That is the one visible change to an existing gesture, and it is needed: otherwise asking about deletion would probably also open the stock.

There is also the clear-all row, which is probably a list footer. ListView gives a footer a position of its own, and getItemAtPosition returns null for one added without data. The listener checks for null and returns false there, so holding that row neither crashes nor opens a dialog with no stock behind it. The check is about a real row in the list and not a general precaution.

For the removal itself I work on the stored string directly. Entries are separated by commas and their fields by slashes, with the code in the second field. Suppose "Content" holds "Alpha/600001/x/false,Beta/000002/x/true,Gamma/300003/x/false". Today the clearing code leaves nothing of it. With the new method and a fund whose code is 000002, the loop skips the second piece and writes back "Alpha/600001/x/false,Gamma/300003/x/false". The surviving pieces are copied verbatim, so the stored format and the order do not move, and whatever else reads this string needs no change.

I compare the whole code field with equals and do not search the string for the code as text. A plain text match could hit digits inside a name or in another entry's code and take out the wrong stock. The fund.length > 1 check means a piece without a second field is simply kept. Rebuilding the value from parsed Fund objects would be the alternative, but it would rewrite every surviving entry from its getters, and a type value could come back in a different form from the one saved.

If the stored value is just "Alpha/600001/x/false" and that entry is removed, nothing remains to write. In that case I call clearRecordListShare, so removing the last entry leaves exactly the same state as clearing everything. The history code then has only one kind of empty history to deal with, and it is one it already meets.

I ask before deleting because a long press is easy to trigger by accident, and the dialog names the stock so the user can see which row was caught. It uses "是" and "否" buttons, and cancelling changes nothing. One timing case matters here: a search still in flight can replace the list while the dialog is open. On confirmation the entry is removed either way, but RECORD_UPDATE is sent only if isRecordShown is still true, so arriving results are not overwritten by the history. The refresh does set a fresh adapter, so the list returns to the top, which I accept for a list this short.

FundRankingActivity and FundThrowActivity open this screen with a plain Intent, and nothing about starting it changes for them. Tests should pin down removal of the first, middle and last of three entries with the others intact and in order, removal of the only entry, and a code that matches nothing leaving the string as it was. On the interface side, a long press on a search result, on a server row and on the clear-all row should open no dialog, and choosing "否" should leave the history untouched. The class comment gains a sentence, since it describes what the history does.

@@ -5,7 +5,8 @@
  * QueryThread, which runs setSend and posts results to main-thread handlers that rebuild the list
  * adapter. onResume opens the database and starts a new thread, and onPause stops and wakes that
  * thread and closes the database, so the two calls must pair. Picking a result appends it to a
- * history of at most 20 entries in SharedPreferences and opens a detail screen.
+ * history of at most 20 entries in SharedPreferences and opens a detail screen. Holding a history
+ * entry offers to remove just that entry.
  */
 package com.elveza.android.fund.activity;
 
@@ -124,6 +125,11 @@
 	// 查询数据列表
 	private List<Fund> match;
 	private List<Fund> recordList;
+	/**
+	 * True while the list shows the history. It is set together with the adapter, because the list
+	 * can lag behind the search box; only history entries can be removed by a long press.
+	 */
+	private boolean isRecordShown = false;
 	// 存放对象的集合
 	private Set<Fund> recordSet;
 	// 删除记录内容按钮
@@ -374,6 +380,23 @@
 				}
 			});
 		}
+
+		// 长按单条历史记录进行删除
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> l, View v,
+					int position, long id) {
+				if (!isRecordShown) {
+					return false;
+				}
+				Fund record = (Fund) l.getItemAtPosition(position);
+				// The delete footer is a row of the list too, but has no Fund behind it.
+				if (record == null) {
+					return false;
+				}
+				confirmRemoveRecord(record);
+				return true;
+			}
+		});
 
 		// 输入框
 		edit.addTextChangedListener(watcher);
@@ -545,6 +568,7 @@
 	 */
 	private final Handler datachangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isRecordShown = msg.what == RECORD_UPDATE;
 			if (msg.what == SEARCH_UPDATE) {
 				ListAdapter l = createQueryResultAdapter();
 				list.setAdapter(l);
@@ -567,6 +591,7 @@
 	 */
 	private final Handler chooseServerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isRecordShown = false;
 			list.setAdapter(new ServerListAdapter(GubaStockQuery.this, (byte) msg.what));
 			super.handleMessage(msg);
 		}
@@ -905,6 +930,58 @@
 		mRecordSPreferences.edit().clear().commit();
 	}
 
+	/**
+	 * Removes the entry with the same code as mFund and keeps the others unchanged and in order.
+	 * Removing the only entry is the same as clearing the history.
+	 */
+	public void removeRecordListShare(Fund mFund) {
+		mRecordSPreferences = getSharedPreferences("recordqueryList",
+				Activity.MODE_PRIVATE);
+		String mRecordData = mRecordSPreferences.getString("Content", "");
+		StringBuilder remaining = new StringBuilder();
+		for (String str : mRecordData.split(",")) {
+			String[] fund = str.split("/");
+			if (fund.length > 1 && fund[1].equals(mFund.getmFundCode())) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(str);
+		}
+		if (remaining.length() == 0) {
+			clearRecordListShare();
+		} else {
+			mRecordSPreferences.edit()
+					.putString("Content", remaining.toString()).commit();
+		}
+	}
+
+	// 删除单条历史记录前进行确认
+	private void confirmRemoveRecord(final Fund mFund) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GubaStockQuery.this);
+		builder.setMessage("是否删除记录 " + mFund.getmFundName() + "?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								removeRecordListShare(mFund);
+								// Search results that arrived while the dialog was open stay.
+								if (isRecordShown) {
+									datachangeHandler
+											.sendEmptyMessage(RECORD_UPDATE);
+								}
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
 	@Override
 	protected void getIntentData() {
 	}
